Category ids reach the configuration through four separate lists: those always kept on the map, the recommendations, the floor selector and the category list. An app that wants to drop one category must remove it from each list by hand, and must write out a full category list just to lose one default entry.

Let callers name unwanted categories once and have every list they supply, plus the default category list, come out without them. They should be able to drop either a single id or an id with everything beneath it. Lists left unset stay unset, and configurations that hide nothing must behave as today.

The configuration carries category ids in four places: permanentlyDisplayedCategory, recommendCategories, floorSelectorCategories and categoryListConfig. Each is a plain constructor property that stores whatever it is given. Nothing connects them, so a category an app never wants to see has to be kept out of each one separately, and forgetting one leaves it on some part of the UI.

categoryListConfig is the most awkward of the four. It defaults to defaultDisplayCategories, and the only control a caller has is to replace that whole value. Losing a single default entry therefore means spelling out a complete replacement list, which then no longer follows the default if the default changes. Its comment talks about filtering categories out, but what the caller actually passes is the list itself, so there is no way to express a removal.

What I want is one optional parameter that states the removals, applied to all four lists when the config is created. I put it last in the constructor, after textureMode, with an empty default. Any existing call, whether it uses positional or named arguments, then keeps its meaning. Calls such as DIConfig() and DIConfig(materialPath = "no-such-theme") compile unchanged and hide nothing.

The class already has a habit of deriving values: showPoiDetail is computed from poiDetails, and the detail screen reads both of those rather than the raw input. I could follow that literally and add four more internal properties holding the filtered lists. The trouble is that every reader of the present names would have to switch over, and one that was missed would silently ignore the new option. Keeping the public names and letting them hold the filtered result means that whoever reads config.categoryListConfig gets the right answer without knowing about hiding.

In Kotlin that means the four constructor entries lose their val and become plain parameters, while properties of the same name and type are declared in the class body. Inside a property initializer the bare name refers to the constructor parameter, so initializing recommendCategories from recommendCategories reads the input, not the half-built property. hiddenCategories itself remains a constructor property, so it is already set when those initializers run. Callers still see the same names with the same types, and named arguments still match.

The next question is what hiding an id means. Ids can be dotted: facility.restroom sits under facility, and both can be entries in the same list. An app hiding facility might want the whole group gone, or might want to lose only the general entry and keep restrooms. A plain list of strings would force one reading on everybody, and the other would be impossible or need a pattern syntax. So I give each removal one of two explicit forms, one for exactly that id and one for the id with its subcategories. PoiOrder already expresses a choice with a parameter as a sealed interface, so this fits the way the class is written.

The group form must compare with the dot included. Testing for a bare prefix would let facility swallow an unrelated id such as facility_services. Requiring either equality or a start of "facility." avoids that. It also covers deeper nesting, since facility.parking.bikes starts the same way. Comparison is case sensitive, which is the right default for ids.

Take a categoryListConfig of shopping, facility.restroom, facility. Today the property holds those three entries, and the only way to change that is to pass something else. With facility hidden together with its subcategories, the property holds just shopping. With only the exact id facility hidden, it holds shopping and facility.restroom. With nothing hidden, it holds the same three entries as today.

Null needs care. recommendCategories and floorSelectorCategories both default to null, and for the floor selector the comment says that leaving the default shows all the categories. Turning null into a list here would mean inventing the full set of ids, which this class does not know, and it would change what an unset value means. I keep null as null. The consequence is that hiding does not by itself reach an unset list, and I say so in the comments on the new parameter and on both properties rather than leave it to be discovered.

For that case the per-id check is internal instead of private. Code that falls back to its own categories when a list is null can ask the config about each id and reach the same verdict. Whether the floor selector and recommendation code should start doing so is a follow-up that still has to be checked there; nothing in this change depends on it.

The opposite edge is a supplied list whose entries are all hidden. A recommendCategories of just shopping, with shopping hidden, becomes an empty list and not null. That distinction matters, because collapsing it to null would read as no preference and could bring back the very category the caller asked to remove. How the screens render an empty list is probably already settled, since a caller can pass one today, but it is worth a look.

When nothing is hidden I return the given list itself, not a filtered copy. filterNot always builds a new list, so running it unconditionally would detach the config from a mutable or observable list that a caller passed in and later changes. Today the property is the very object that was supplied, and existing configurations should keep that. Once something is hidden, the lists are filtered once at construction, and later changes to the inputs do not show up in them.

If a category is both permanently displayed and hidden, hiding wins. That is the only reading in which naming a category once is enough. It also means the statement in the class comment that values are stored as given stops being wholly true, so that comment needs the exception spelled out, including that the four lists are untouched when nothing is hidden. The comments on the four parameters should point to the new option as well, because that is where a caller will be looking.

Tests can stay at the level of plain objects, without a map or a view. They should pin down that a default config returns the same list instance it was passed, that the exact form leaves facility.restroom in place while the group form removes it, and that facility_services survives both. They should also check that all four lists are filtered from a single entry, that null stays null, that a fully hidden list becomes empty, and that the order and duplicates of the surviving entries are kept.

@@ -10,6 +10,11 @@
  * Every parameter has a default, so DIConfig() alone is a complete configuration. Values are
  * stored as given, with no range or content checks in this class. For example, initialMapBearing
  * is not clamped here, and navigationModes may hold more or fewer than three entries.
+ *
+ * The exception is hiddenCategories. Its entries are taken out of permanentlyDisplayedCategory,
+ * recommendCategories, floorSelectorCategories and categoryListConfig when the config is created,
+ * so those four properties may hold less than what was passed in. With no hidden categories they
+ * hold exactly the lists that were given.
  */
 class DIConfig(
     /**
@@ -34,16 +39,18 @@
     val shapes: DropInShapes = DropInShapes(),
     /**
      * The categories of POIs you wish to keep on the map at all times
-     */
-    val permanentlyDisplayedCategory: List<String> = emptyList(),
+     * Anything named in hiddenCategories is left out, even if it is listed here.
+     */
+    permanentlyDisplayedCategory: List<String> = emptyList(),
     /**
      * The details of the POI you wish to display
      */
     val poiDetailInfos: List<PoiDetailInfo> = PoiDetailInfo.defaultPoiDetailInfos,
     /**
      * The ids of the categories you prefer to show in the recommendations
-     */
-    val recommendCategories: List<String>? = null,
+     * Anything named in hiddenCategories is left out, even if it is listed here.
+     */
+    recommendCategories: List<String>? = null,
     /**
      * to set the map bearing from 0 to 360 [°]
      */
@@ -67,8 +74,9 @@
     /**
      * filter out categories you wish to be displayed on floor selector.
      * If you have no preference, leave it default to show all the categories
-     */
-    val floorSelectorCategories: List<String>? = null,
+     * Anything named in hiddenCategories is left out, even if it is listed here.
+     */
+    floorSelectorCategories: List<String>? = null,
     /**
      * Set whether to display the building list
      */
@@ -90,9 +98,11 @@
         List<NavigationMode> = listOf(NavigationMode.FOOT, NavigationMode.WHEELCHAIR, NavigationMode.ESCALATOR),
 
     /**
-     * Filters out the categories that shouldn't be displayed
-     */
-    val categoryListConfig: List<String> = defaultDisplayCategories,
+     * Set which categories are displayed, replacing the default list as a whole.
+     * To drop only a few categories from the default list, leave this one out and name them in
+     * hiddenCategories instead
+     */
+    categoryListConfig: List<String> = defaultDisplayCategories,
 
     /**
      * Set the transparency of the copyright
@@ -122,6 +132,16 @@
      * Display venue/map with texture style
      */
     val textureMode:Boolean = false,
+    /**
+     * The categories to take out of every category list of this config at once, so that you don't
+     * have to remove them from each list yourself. This covers permanentlyDisplayedCategory,
+     * recommendCategories, floorSelectorCategories and categoryListConfig, including the default
+     * of categoryListConfig. A list that is left null stays null and is not filtered.
+     *
+     * For example, listOf(HiddenCategory.WithSubcategories("facility")) drops "facility" and
+     * "facility.restroom", while listOf(HiddenCategory.Exact("facility")) drops only "facility".
+     */
+    val hiddenCategories: List<HiddenCategory> = emptyList(),
 ) {
     /**
      * Photos and Description are dropped, so only the remaining detail kinds decide whether a
@@ -134,6 +154,81 @@
      * example, listOf(Photos, Description) gives false.
      */
     internal val showPoiDetail = poiDetails.isNotEmpty()
+
+    /**
+     * The categories of POIs to keep on the map at all times, without the hidden ones. Hiding wins
+     * over this list, so a category named in both places is not in here.
+     */
+    val permanentlyDisplayedCategory: List<String> = withoutHidden(permanentlyDisplayedCategory)
+
+    /**
+     * The ids of the categories to show in the recommendations, without the hidden ones. Null means
+     * that no preference was given, and it stays null whatever is hidden. When every recommended
+     * category is hidden this is an empty list, not null.
+     */
+    val recommendCategories: List<String>? = recommendCategories?.let { withoutHidden(it) }
+
+    /**
+     * The categories to show on the floor selector, without the hidden ones. Null means all the
+     * categories, and it stays null whatever is hidden, because the full set of ids is not known
+     * here. When every listed category is hidden this is an empty list, not null.
+     */
+    val floorSelectorCategories: List<String>? = floorSelectorCategories?.let { withoutHidden(it) }
+
+    /**
+     * The categories to display, without the hidden ones. For example, with
+     * HiddenCategory.WithSubcategories("facility") hidden,
+     * listOf("shopping", "facility.restroom", "facility") gives listOf("shopping").
+     */
+    val categoryListConfig: List<String> = withoutHidden(categoryListConfig)
+
+    /**
+     * Tells whether hiddenCategories covers the given category id. The lists of this class are
+     * already filtered with it. Code that falls back to its own categories because a list is null
+     * can use it to leave out the same ones.
+     */
+    internal fun isCategoryHidden(category: String): Boolean = hiddenCategories.any { hidden ->
+        when (hidden) {
+            is HiddenCategory.Exact -> category == hidden.id
+            // The dot keeps "facility" from matching an unrelated id like "facility_services".
+            is HiddenCategory.WithSubcategories ->
+                category == hidden.id || category.startsWith("${hidden.id}.")
+        }
+    }
+
+    /**
+     * Order and duplicates of the kept entries are preserved. With nothing to hide, the given list
+     * itself is returned and not a copy, so a list that the caller changes later stays connected.
+     */
+    private fun withoutHidden(categories: List<String>): List<String> =
+        if (hiddenCategories.isEmpty()) {
+            categories
+        } else {
+            categories.filterNot { isCategoryHidden(it) }
+        }
+
+    /**
+     * One entry of hiddenCategories. Category ids can be dotted, and "facility.restroom" is a
+     * subcategory of "facility". A list may hold both as separate entries, so you choose whether
+     * hiding an id also hides what is beneath it. Ids are compared case-sensitively.
+     */
+    sealed interface HiddenCategory {
+        /**
+         * The category id, written the same way as in the category lists
+         */
+        val id: String
+
+        /**
+         * Hide this id only. Exact("facility") keeps "facility.restroom".
+         */
+        class Exact(override val id: String) : HiddenCategory
+
+        /**
+         * Hide this id and every id beneath it, at any depth. WithSubcategories("facility") also
+         * hides "facility.restroom" and "facility.parking".
+         */
+        class WithSubcategories(override val id: String) : HiddenCategory
+    }
 
     /**
      * Language [SystemLanguage] is to use system language which is by default
